When a downloaded cloud file has the same name as an existing folder in the current project folder, the save flow offers to overwrite that folder with the file. A folder should never be replaced by a download. The file should be saved beside it under a free name.

Once the download has finished without error, the runnable builds `target` from the current folder and the cloud file's name. After the containment check it branches only on `target.exists()`. That test is true for directories as well as regular files. So if the folder already holds a subfolder named like the download, the user gets the overwrite dialog, with a directory as its target file. Confirming would at best fail and at worst replace a folder of project files with a single file. Neither outcome is what "overwrite" means to the user.

I do not want to simply refuse the save in that case, because the download would then be silently discarded. I also do not want to send directories through the dialog, since the dialog is built around replacing one file with another. Instead, when `target.isDirectory()` is true, I pick a name that does not exist yet. I insert " (n)" before the extension and count n upward until the candidate is free. Since that candidate does not exist, the code falls through to the existing direct-copy branch, which copies and refreshes the list. Existing regular files keep going through the overwrite dialog exactly as before.

The helper treats a dot only after the first character as an extension, so a name like ".config" becomes ".config (1)" and not " (1).config". The suffix only lengthens the last name component, so the candidate stays in the same parent as the original target, which has already passed the containment check. I cap the search at 999 attempts and return null if nothing is free, in which case nothing is written. That cap keeps the loop bounded in a pathological folder. A test should pin down that a regular-file clash still opens the dialog, and that a directory clash copies to the first free suffixed name.

Take the folder /p containing a directory "notes", and a cloud file named "notes". Today the dialog opens with target /p/notes. With the fix, the file is copied to /p/notes (1). A cloud file "report.txt" clashing with a directory "report.txt", where "report (1).txt" already exists, lands at /p/report (2).txt.

@@ -37,6 +37,13 @@
             if (!isInside(folder, target)) {
                 return;
             }
+            // A folder with the same name is never replaced by a file; the copy gets a free name beside it.
+            if (target.isDirectory()) {
+                target = freeTarget(folder, saveFileRunnable.cloudFile.getName());
+                if (target == null) {
+                    return;
+                }
+            }
             // An existing target is not copied here; the dialog gets the source and target and
             // refreshes the list when it is done.
             if (target.exists()) {
@@ -52,6 +59,19 @@
         }
     }
 
+    private static File freeTarget(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(folder, stem + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static boolean isInside(File folder, File target) {
         try {
             String base = folder.getCanonicalPath();
